The job board's split pane has one-touch arrows, so users can collapse the job list or the detail view completely. When a new job arrives and the board switches to it, the selection still happens in that collapsed state. The user lands on the page and sees nothing of the new job, or sees the list without its details. Switching to a new job should make both halves visible again. The split should reopen at the width the user last chose, and fall back to a sensible split if that width no longer fits the window.

Today the page builds a horizontal JSplitPane with setOneTouchExpandable(true) and a fixed setDividerLocation(500). The JobView goes on the left together with the subscribe console, and the DetailView goes on the right. switchToNewJob simply delegates to jobView.switchToNewJob(). The split pane is only configured once in createPageView and nothing ever reads it again. Whatever the user does to the divider stays in place, even when the page is driven programmatically. The notification window switches the main frame to this page, probably followed by a switch to the new job. That is exactly the moment the user expects to see the job.

The problem comes from the one-touch arrows. Clicking the left arrow moves the divider to the left inset, so the list column, and the console below it, are zero pixels wide. Clicking the right arrow pushes the divider against the right edge, so the DetailView is gone. In both states switchToNewJob still selects the job. In the first case the selection is invisible. In the second the details, which are the point of the selection, are invisible. The page has all the information it needs to fix this, because it owns horSplitPane.

I want the page to remember the last divider location at which neither side was collapsed, and to restore it in switchToNewJob when either side is currently collapsed. JSplitPane has its own getLastDividerLocation. However, that only holds the immediately previous location. After a user collapses left and then right in two clicks, or after a drag into an edge, it can itself be a collapsed position. Tracking my own value through a property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY, and recording only locations that are open on both sides, is more reliable. I also pull the magic 500 into a constant so that the initial location and the initial remembered value come from the same place. The listener is added after the initial setDividerLocation, so I seed openDividerLocation by hand.

I need two checks that both the listener and the restore logic use. The list counts as collapsed when the location is at or below the left inset of the split pane. The detail view counts as collapsed when the location is at or beyond the width minus the right inset minus the divider size, which is where the right arrow puts it. The second check has to be careful before the pane is laid out. Then getWidth() is 0, and without a guard 500 >= 0 - inset - size would count as collapsed. The listener would then refuse to record anything during setup. So isDetailCollapsed returns false while the width is not positive.

The restore logic does nothing when the current location is open, so a user who arranged the split deliberately is left alone. When a side is collapsed, the page restores openDividerLocation, unless that value would itself be a collapsed position in the current width. That can happen if the window shrank since the user last dragged. In that case it falls back to setDividerLocation(0.5), which splits the available space evenly. That fallback is only reached when a side is collapsed, which requires a laid-out pane, so the proportional call has a real width to work from. The restore runs before jobView.switchToNewJob(), so the selection happens with the list already visible.

Two examples. With a split pane 1000 pixels wide, no insets and the default location, the user clicks the left arrow and the location becomes 0. The listener sees 0 <= 0 and does not record it, so openDividerLocation stays 500. Under the present lines, switchToNewJob selects a job in a zero-width list. Under the new lines, 0 is recognised as collapsed, 500 is open within 1000 pixels, and the divider moves back to 500 before the selection. In the second example the user drags to 620, which gets recorded, and then clicks the right arrow. Afterwards the window is shrunk to 400 pixels wide. Restoring 620 would be past the right edge, so the pane splits at roughly half of the available width instead.

The header comment says switchToNewJob passes straight through to the list. That is no longer true, so it has to describe the reopening. The field comment speaks of "both fields". It now covers the new openDividerLocation as well, and that field also must have no initializer, since createPageView assigns it from the BasePage constructor. Its callers do not change. MainFrame still constructs the page with just the container, the notification window still switches by class, and the test still finds the JEditorPane inside getPageView(). The view hierarchy is the same, only the divider can move. The imports gain Insets and the two java.beans listener types, because I keep the anonymous-class style instead of a lambda.

One thing to check: the basic split pane UI probably keeps an internal "keep hidden" flag after a one-touch collapse. A programmatic setDividerLocation should still move the divider, but I want to confirm that a later window resize does not snap it back to the collapsed edge. I also assume switchToNewJob runs on the event dispatch thread, as jobView.switchToNewJob presumably already requires, so touching the split pane there is safe.

A test should build the page, show it at a known width, and set the divider to the left inset to simulate the arrow. It then calls switchToNewJob and asserts that the divider is back at 500. A second case drags to an open value, collapses to the right edge, and checks that the dragged value comes back. A third case sets a remembered value beyond a narrowed width and checks that the location ends up strictly between the two collapsed extremes. Finally, a case with an already open split should assert that the location is untouched.

@@ -2,8 +2,9 @@
  * Builds the job board page: a toggle button with localized text, tooltip and icon, and a view
  * split into a job list on the left and a detail view on the right. A subscription console sits
  * below the job list. The JobView is registered with the client's channel subscriber and linked to
- * the DetailView, so selections in the list appear on the right. switchToNewJob passes straight
- * through to that list.
+ * the DetailView, so selections in the list appear on the right. switchToNewJob selects the new job
+ * in that list and, if either side of the split was collapsed with the one-touch arrows, first
+ * reopens the split at the width it last had while both sides were visible.
  */
 package com.bridanor.profriend.client.page.jobboard;
 
@@ -14,6 +15,9 @@
 import com.bridanor.profriend.client.utility.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -24,13 +28,16 @@
 public class JobBoardPage extends BasePage
 {
 	private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+	private static final int DEFAULT_DIVIDER_LOCATION = 500;
 	/**
-	 * Both fields are assigned in createPageView, which the BasePage constructor runs before this
-	 * class's field initializers. They must therefore stay without initializers, or those
+	 * The fields below are assigned in createPageView, which the BasePage constructor runs before
+	 * this class's field initializers. They must therefore stay without initializers, or those
 	 * assignments would be overwritten.
 	 */
 	private JobView jobView;
 	private JSplitPane horSplitPane;
+	/** Last divider location at which neither the job list nor the detail view was collapsed. */
+	private int openDividerLocation;
 
 	public JobBoardPage(PageContainer pageContainer)
 	{
@@ -62,7 +69,20 @@
 		JPanel view = new JPanel(new BorderLayout());
 		horSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		horSplitPane.setOneTouchExpandable(true);
-		horSplitPane.setDividerLocation(500);
+		horSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		openDividerLocation = DEFAULT_DIVIDER_LOCATION;
+		horSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				int location = ((Integer) evt.getNewValue()).intValue();
+				if (!isListCollapsed(location) && !isDetailCollapsed(location))
+				{
+					openDividerLocation = location;
+				}
+			}
+		});
 		view.add(horSplitPane, BorderLayout.CENTER);
 
 		JPanel listPane = new JPanel(new BorderLayout());
@@ -80,7 +100,41 @@
 
 	public void switchToNewJob()
 	{
+		revealSplit();
 		jobView.switchToNewJob();
 	}
 
+	private void revealSplit()
+	{
+		int location = horSplitPane.getDividerLocation();
+		if (!isListCollapsed(location) && !isDetailCollapsed(location))
+		{
+			return;
+		}
+		if (isListCollapsed(openDividerLocation) || isDetailCollapsed(openDividerLocation))
+		{
+			horSplitPane.setDividerLocation(0.5);
+		}
+		else
+		{
+			horSplitPane.setDividerLocation(openDividerLocation);
+		}
+	}
+
+	private boolean isListCollapsed(int location)
+	{
+		return location <= horSplitPane.getInsets().left;
+	}
+
+	private boolean isDetailCollapsed(int location)
+	{
+		int width = horSplitPane.getWidth();
+		if (width <= 0)
+		{
+			return false;
+		}
+		Insets insets = horSplitPane.getInsets();
+		return location >= width - insets.right - horSplitPane.getDividerSize();
+	}
+
 }
